Every download progress broadcast that reaches the download receiver is forwarded to the page as a new URL load, even when the progress has not changed since the last one the page saw. During a download this can mean a long run of identical notifications reloading into the WebView, which wastes work and can make page scripts redraw for nothing. Hosts should be able to opt in to dropping progress updates that repeat the last value already delivered for the same download. They also need a way to clear that memory when the page reloads. The default behaviour must stay as it is.

Today `DownloadReceiver.onReceive` reads an `ApkInfo` from the intent and builds a URL string from `apkInfo.pgCallback` and `apkInfo.progress`. It calls `low("", false)` and then hands the string to `sendUrl`, which ends in `loadUrl3` on whichever WebView type the holder still references. There is no memory of what was sent before. Each broadcast produces at most one `loadUrl` on the view, whatever its content.

Download progress is usually reported far more often than its value changes. Broadcasts carrying the same progress for the same callback therefore turn into identical loads on the page. Nothing in the receiver can tell these apart, because it keeps no state. So the fix belongs in the holder, which outlives the individual broadcasts and is shared by the receiver instances created from it.

I keep the last delivered progress per download in a map owned by `WebCallbackHolder`. The key is `String.valueOf(apkInfo.pgCallback)` and the value is `String.valueOf(apkInfo.progress)`. Keying by the callback name matters. Two downloads running side by side can sit at the same percentage, and a single "last progress" field would wrongly swallow the second one. Going through `String.valueOf` on both sides means I rely only on those fields being concatenated into the URL already, which the current code shows. I do not depend on their exact types. The check lives in one private helper, `isRepeatedProgress`. It records the new value with `put` and reports whether the previous value equals it. One call does both the comparison and the update, and the map access stays in a single synchronized block.

The behaviour is off by default, held in a volatile boolean with a public setter. Callers construct the holder with a view and a bridge and create the two receivers. None of that changes, and with the flag unset `isRepeatedProgress` returns false before touching the map. Turning the option off also clears the map. Otherwise, turning it back on later would compare against stale values from an earlier session and could drop a first, legitimate update. A separate public reset method clears the map so the host can call it when the page reloads. A freshly loaded page has not seen any progress yet, and the next update for every download must reach it even if the number is unchanged.

The check goes right after the `ApkInfo` is read and before the URL is built. A suppressed broadcast then costs nothing beyond the map lookup, and it skips `low` and `sendUrl` together with the string building. I considered comparing the whole built URL instead of the progress. But that URL is assembled from decoded fragments, and I do not want the dedup rule to rest on their content. Comparing the two fields the page actually cares about is narrower and clearer. I also leave `WxShareResultReceiver` alone, because a share result is a one-off event and deduplicating it would hide real repeats.

Edge cases: if the intent carries no `ApkInfo`, the option-off path returns before dereferencing it, so the existing behaviour at the URL-building line is untouched. With the option on, the dereference simply happens one step earlier, inside the helper. A null `pgCallback` or `progress` becomes the string "null" through `String.valueOf`, so it still gets a stable key and value. Progress going backwards, for example after a restart of the download, differs from the stored value and is delivered. Broadcasts normally arrive on the main thread, but the setter and reset may probably be called from elsewhere. That is why the map is guarded and the flag is volatile.

For an example, take three broadcasts for the same callback with progress 10, 10 and 20. Under the present lines they produce three `loadUrl` calls on the view. With the option enabled they produce two, for 10 and 20, and the second 10 returns early. With the option left at its default they still produce three. If the same callback then reports 20 again after the reset method is called, it is delivered, because the map was emptied.

A test should cover several cases. The default setting forwards every broadcast. Enabling the option suppresses only an exact repeat for the same callback. Two different callbacks at the same progress are both delivered. Resetting, or toggling the option off and on, lets the next identical value through. The share receiver should be checked to still forward every result as before.

@@ -6,6 +6,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sdk.core.ad.data.bean.ApkInfo;
 
@@ -19,6 +21,10 @@
 public class WebCallbackHolder {
     private WeakReference<Object> viewRef;
     private WeakReference<AdJsBridge2> callbackRef;
+    /** 是否忽略与上次相同的下载进度回调，默认不忽略 */
+    private volatile boolean skipRepeatedProgress;
+    /** 每个下载回调最近一次通知给页面的进度 */
+    private final Map<String, String> lastProgress = new HashMap<>();
 
     public WebCallbackHolder(Object view, AdJsBridge2 callback) {
         scale();
@@ -28,6 +34,40 @@
 
     public static float scale() {
         return 0.74887055f;
+    }
+
+    /**
+     * 设置是否忽略重复的下载进度回调
+     */
+    public void setSkipRepeatedProgress(boolean skip) {
+        this.skipRepeatedProgress = skip;
+        if (!skip) {
+            resetDownloadProgress();
+        }
+    }
+
+    /**
+     * 清除已记录的下载进度，页面重新加载后调用，使下一次进度一定会通知页面
+     */
+    public void resetDownloadProgress() {
+        synchronized (lastProgress) {
+            lastProgress.clear();
+        }
+    }
+
+    /**
+     * 记录本次进度，返回是否与上次通知页面的进度相同
+     */
+    private boolean isRepeatedProgress(ApkInfo apkInfo) {
+        if (!skipRepeatedProgress) {
+            return false;
+        }
+        String key = String.valueOf(apkInfo.pgCallback);
+        String progress = String.valueOf(apkInfo.progress);
+        synchronized (lastProgress) {
+            String previous = lastProgress.put(key, progress);
+            return progress.equals(previous);
+        }
     }
 
     /**
@@ -53,6 +93,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ApkInfo apkInfo = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (isRepeatedProgress(apkInfo)) {
+                return;
+            }
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     apkInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     apkInfo.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
